Changing a setting or scanning a code often gives the user no clear feedback. Flipping the live progress notification, biometric lock or secure screen switch saves quietly, with no confirmation of what is now in effect. A terminal font size outside 7–18 is clamped without saying so. A scanned code whose content could not be read at all gets the "this is not a pairing code" message, which sends people looking for a different code when they only need to rescan. Each of these outcomes should produce a short, accurate Chinese message in the app's existing tone.

This callback is the single place where several settings switches, the terminal font size and the pairing-code scan turn user input into state. Each of these should end with the user knowing what happened. Today only the scan does, and only partly.

For variants 9, 10 and 11 the code writes the boolean to `SharedPreferences` with `apply()`. It then pushes a `SettingsPrefs.copy(...)` into the state flow through `updateState` and returns `Unit.INSTANCE`. Variant 9 also calls `viewModel.updateProgressNotification(false)`. None of them calls `showMessage`. The settings screen builds its live-progress, biometric and privacy toggles from exactly these three variants, so a switch flip there changes a flag without any message. That is acceptable for a cosmetic setting. It is weak for a biometric lock or a secure-screen flag, where the consequence shows up only later, the next time the app opens or when a screenshot comes out blank.

Variant 12 truncates the incoming float to an int, clamps it with `MathUtil.clamp(sp, 7f, 18f)`, saves the result and mirrors it into state. When the input is 20.4 it is truncated to 20, clamped to 18, and 18 is saved with no word to the user. When the input is 12.8 it becomes 12, which lies in range and is saved as is. Nothing distinguishes these two cases in what the user sees.

Variant 8 reads `rawValue` from the scanned barcode. Per its comment, a missing raw value and a parse that returns null both fall into the same `else` branch. That branch shows the message saying the code is not a pairing code. For a null raw value that message is misleading: the scanner did not read any content, so the right advice is to hold the code steady and try again, not to go find another code.

I am going to keep all of this inside the existing `showMessage` channel. The variants that already surface strings use that channel, and the scan error uses it too. Adding a dialog or a new state field for confirmations would spread one user-facing concern into other files. The settings screen would also have to learn about it. Messages stay in Chinese and follow the full-width punctuation of the existing scan message, so they read as part of the same app.

For the three switches I want one shape of sentence: "已开启X。" or "已关闭X。", optionally followed by one sentence about what the user will notice next. Writing that out three times with two branches each would be repetitive and easy to let drift. So I add a small private static helper, `toggleMessage(setting, checked, detail)`, that assembles it, with a null detail meaning no extra sentence. The consequence sentence is only worth saying when a feature turns on. Turning biometric lock off needs no explanation. Turning it on should say that identity verification will be required when opening the app. For secure screen, the flag name strongly suggests the usual platform behaviour: screenshots, screen recording and the recents preview get hidden. I still want to check that against the code that applies the flag before settling the wording. For live progress, the detail is that progress appears in the notification shade while a task runs.

For variant 9 I place the message after `updateProgressNotification(false)`. The confirmation then describes the state the notification has already been refreshed to. I also extend the existing comment so that ordering is explained rather than accidental. For variants 10 and 11 the message goes right after `updateState`, so state and preferences are both written before the user is told.

For variant 12 I report only when the value had to be pulled back into range, that is when `clamped != sp`. A font control probably fires on every change. Announcing each in-range size would be noise, and the user can already see the size they picked. Truncation alone is not reported either: 7.5 becomes 7 without a message, which matches the existing comment describing truncation as the normal behaviour. To keep the message and the clamp from disagreeing, I lift 7 and 18 into `MIN_TERMINAL_FONT` and `MAX_TERMINAL_FONT`. The clamp and the message text both read them. The saved values are unchanged because the constants equal the old literals.

With the new lines, 20.4 still saves 18 and also shows "终端字号只能在 7 到 18 之间，已调整为 18。". An input of 6.9 truncates to 6, clamps to 7 and shows the same sentence ending in 7. An input of 12.8 saves 12 and stays silent, as before. A NaN would truncate to 0 and clamp to 7, and the user would be told 7 was used, which is an honest outcome.

For variant 8 I split the null case off before parsing. A null `rawValue` now shows a dedicated "没有读取到二维码内容" hint and returns `Unit.INSTANCE` immediately. A non-null value goes straight to `parsePairing`, and the existing `if (payload != null)` / `else` pair is untouched. A real pairing payload is still saved, and unparseable content still gets the original not-a-pairing-code message, word for word. I deliberately treat only null as unreadable and leave an empty string to the parser. The parse path stays exactly as strict as it is now, and the split rests on absence rather than on guessing what an empty value means. The comment above it is rewritten, because its claim that both cases lead to the same message will no longer be true.

The unreadable-code text becomes a class constant next to the font bounds, with a comment saying which situation it is for. The helper sits alongside them. Nothing public changes. The constructor, the `variant` and `viewModel` fields, and the return values of every variant stay as they are. The other callers, which build variant 5 for task selection and variant 13 for the Enter key, reach branches I do not touch.

What callers will notice is new messages. Every flip of the three settings switches now produces one. An out-of-range font size produces one. A null raw value from a scan produces a different message than before. Preferences keys, stored values and the `SettingsPrefs.copy` masks are unchanged, so saved settings keep loading as they do today.

A test should drive the handler with a stub store that records `showMessage` calls. Variant 10 with true should yield exactly one message that starts with "已开启" and carries the verification sentence. With false it should yield "已关闭生物识别锁。" and nothing more. Variant 12 with 20.4 should save 18 and report 18. With 12.8 it should save 12 and record no message. Variant 8 with a null raw value should record the unreadable-code text and never call `savePairing`. With an unparseable value it should record the original pairing-code message.

@@ -14,6 +14,22 @@
 public final class ActionHandler2 implements BooleanCallback {
   public final byte variant;
   public final ClientStore viewModel;
+
+  // Shown when a scanned code carries no readable content at all, as opposed to content that is
+  // read but is not pairing data.
+  private static final String UNREADABLE_CODE_MESSAGE = "没有读取到二维码内容。请让二维码完整地出现在取景框中，保持手机稳定后重试。";
+
+  // Supported terminal font range; the clamp and the message that reports it both use these.
+  private static final float MIN_TERMINAL_FONT = 7f;
+  private static final float MAX_TERMINAL_FONT = 18f;
+
+  // Builds the confirmation shown after a settings switch is flipped: the setting and its new
+  // state, followed by what the user will notice next when that is worth saying.
+  private static String toggleMessage(String setting, boolean checked, String detail) {
+    StringBuilder message = new StringBuilder(checked ? "已开启" : "已关闭").append(setting).append("。");
+    if (detail != null) message.append(detail);
+    return message.toString();
+  }
 
   public ActionHandler2(ClientStore viewModel, byte variant) {
     this.variant = variant;
@@ -105,9 +121,14 @@
       }
       case 8 -> {
         String value = ((BarcodeData) ((ScanEvent) p1).result.barcode).rawValue;
-        // A missing raw value and a parse that returns null both lead to the error message; only a
-        // parsed payload is saved.
-        PairingInfo payload = value != null ? uniffi.zenwork_mobile_core.NativeLibraryLocator.parsePairing(value) : null;
+        // A code whose content could not be read gets its own hint, so the user rescans the same
+        // code instead of looking for another one. Content that does not parse as pairing data
+        // still gets the pairing-code message; only a parsed payload is saved.
+        if (value == null) {
+          viewModel.showMessage(UNREADABLE_CODE_MESSAGE);
+          return Unit.INSTANCE;
+        }
+        PairingInfo payload = uniffi.zenwork_mobile_core.NativeLibraryLocator.parsePairing(value);
         if (payload != null) ClientStore.savePairing(viewModel, payload);
         else viewModel.showMessage("这不是 Zenwork 的配对二维码。请扫描电脑上 Zenwork「手机远控」页面里的二维码。");
         return Unit.INSTANCE;
@@ -120,8 +141,10 @@
         // at once, so observers see the value without rereading preferences.
         MutableFlowState state = (MutableFlowState) holder.state;
         state.updateState(null, SettingsPrefs.copy((SettingsPrefs) state.getValue(), null, null, 0f, false, false, checked, 31));
-        // The progress notification is refreshed after the state already holds the new flag.
+        // The progress notification is refreshed after the state already holds the new flag; the
+        // confirmation comes last so it describes the setting that is now in effect.
         viewModel.updateProgressNotification(false);
+        viewModel.showMessage(toggleMessage("实时进度通知", checked, checked ? "任务进行中时，进度会显示在通知栏里。" : null));
         return Unit.INSTANCE;
       }
       case 10 -> {
@@ -130,6 +153,8 @@
         ((SharedPreferences) holder.preferences).edit().putBoolean("biometricLock", checked).apply();
         MutableFlowState state = (MutableFlowState) holder.state;
         state.updateState(null, SettingsPrefs.copy((SettingsPrefs) state.getValue(), null, null, 0f, checked, false, false, 55));
+        // The lock only takes effect the next time the app opens, so turning it on says so.
+        viewModel.showMessage(toggleMessage("生物识别锁", checked, checked ? "之后打开应用时需要先通过身份验证。" : null));
         return Unit.INSTANCE;
       }
       case 11 -> {
@@ -138,6 +163,8 @@
         ((SharedPreferences) holder.preferences).edit().putBoolean("secureScreen", checked).apply();
         MutableFlowState state = (MutableFlowState) holder.state;
         state.updateState(null, SettingsPrefs.copy((SettingsPrefs) state.getValue(), null, null, 0f, false, checked, false, 47));
+        // Turning privacy protection on explains why screenshots and previews come out blank.
+        viewModel.showMessage(toggleMessage("屏幕隐私保护", checked, checked ? "截图、录屏和最近任务中的预览将被隐藏。" : null));
         return Unit.INSTANCE;
       }
       case 12 -> {
@@ -146,10 +173,15 @@
         float sp = (int) ((Float) p1).floatValue();
         SettingsStore holder = viewModel.appStore;
         holder.getClass();
-        float clamped = MathUtil.clamp(sp, 7f, 18f);
+        float clamped = MathUtil.clamp(sp, MIN_TERMINAL_FONT, MAX_TERMINAL_FONT);
         ((SharedPreferences) holder.preferences).edit().putFloat("defaultTerminalFont", clamped).apply();
         MutableFlowState state = (MutableFlowState) holder.state;
         state.updateState(null, SettingsPrefs.copy((SettingsPrefs) state.getValue(), null, null, clamped, false, false, false, 59));
+        // Only a size that had to be pulled back into range is reported, so ordinary changes stay
+        // silent; the message names the size that was saved so the user sees what took effect.
+        if (clamped != sp) {
+          viewModel.showMessage("终端字号只能在 " + (int) MIN_TERMINAL_FONT + " 到 " + (int) MAX_TERMINAL_FONT + " 之间，已调整为 " + (int) clamped + "。");
+        }
         return Unit.INSTANCE;
       }
       default -> {
